The comment-panel tests only ever use one album per test, and each test loads it at most twice with something changing in between. Two behaviours the panel relies on are never checked.

The first is that reloading with nothing new on the server leaves the stored comments exactly as they were, with no row stored twice. The second is that comments synced for one album never appear in another album's panel or table.

Both should be covered without weakening the existing cases. The test helpers should be able to place and load comments for an album other than the test's own.

The test class places rows on a local server with putComment and runs BookDetailHolder.searchAsync through load. It then checks two things: the two deliveries (stored newest, then newest after the server) and what queryByKeyword reads back. Both helpers are tied to the instance field album. putComment always sends its row to `server.putSyncRow("album", "commentNewList", album, row)`, and load always calls `holder.searchAsync(album, listener)`. That is why every test works on exactly one album.

Two gaps follow from the existing cases. Every second load in them happens after something changed on the server: a third comment was added, a row was deleted, or the server was stopped. No case checks a reload with nothing new. That is the most common path in the real panel, and also where a sync that re-inserts the rows it just received would show up as duplicates.

The other gap is that no case has more than one album. The sync list is registered with "AlbumNbr" as its key column, and the table lasts from one test to the next. If the query or the merge ignored the album, other tests' rows might hide it, or it might never be noticed at all.

To cover the second gap, the helpers need an album argument. I keep the existing signatures, putComment(int, String) and load(BookDetailHolder), and make them delegate to overloads that take the album number explicitly. That way the three existing tests read exactly as before.

The alternative the code suggests is to turn album into a non-final field and reassign it mid-test. I reject that. It would make the header's promise that album is unique per test instance depend on call order, and queryByKeyword(album) calls after the switch would quietly read the wrong album. The overloads keep everything explicit.

For the reload case, I put "first" at CmmtSeq 1 and "second" at CmmtSeq 2, load once, then load again with nothing new. The earlier tests show what to expect. In storedCommentsComeFirstThenTheServersNewerOnes, the second delivery after the server is the newest comment in the table ("third"). In the deletion test, after CmmtSeq 2 goes away, it is the newest remaining row ("first"). So with nothing new, both deliveries should be "second". queryByKeyword, which returns rows newest first, should give exactly ["second", "first"]. Comparing the whole list rather than a size or a contains check pins both the order and the absence of duplicates. A duplicated row would give ["second", "second", "first"] or similar and fail.

For the album case, I derive the second album as album + "B", so it inherits the per-instance uniqueness. Without that, rows left by earlier tests could leak in. I put "first" at seq 1 in the test's own album and "elsewhere" at seq 5 in the other. The sequence numbers differ on purpose: the test is about album separation, not about whether the table's key includes the album column. Otherwise a shared CmmtSeq could make the test fail for a different reason than the one it names.

Today there is no way to even write this case, because putComment and load cannot reach another album. Under the new helpers, loading the own album should end with "first". The first load of the other album should deliver null (nothing stored for it yet, just as in the first existing test) and then "elsewhere". queryByKeyword should give ["first"] for the own album and ["elsewhere"] for the other.

I use a fresh BookDetailHolder for the other album rather than reusing one. The holder keeps state such as what canLoadMore reports, and probably the last sequence it synced from. Reusing it across albums would test something the panel never does.

The new tests rely on load's existing timeout behaviour. If deliveries are missing, the indexed gets fail rather than hang, which matches how the other cases already behave. The header comment says rows from other tests never mix in because album is unique. I extend it to say that a second album is derived from album, so that stays true. The field's Javadoc gets the same note. The two new tests and the helper overloads are the only additions. No existing assertion is touched.

@@ -3,7 +3,7 @@
  * compares the two deliveries, and what queryByKeyword reads back from the table afterward. The
  * listener reduces each delivery to one text so the tests can compare plain lists. Because the
  * table outlives each test, album is unique per test instance, and rows from other tests never mix
- * in.
+ * in. A test that needs a second album derives it from album, so that one is unique as well.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -45,7 +45,10 @@
 
     private AppServer server;
 
-    /** The database lasts from one test to the next here, so each test takes its own album. */
+    /**
+     * The database lasts from one test to the next here, so each test takes its own album; a
+     * second album, where a test needs one, is built from this one.
+     */
     private final String album = "A" + System.nanoTime();
 
     /** What processResult was given: the newest comment's text, or "error". */
@@ -81,6 +84,11 @@
     }
 
     private void putComment(int seq, String text) {
+        putComment(album, seq, text);
+    }
+
+    /** Places one comment row in the given album's commentNewList on the server. */
+    private void putComment(String albumNbr, int seq, String text) {
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("CmmtSeq", seq);
         row.put("Comment", text);
@@ -88,13 +96,18 @@
         row.put("added", 1700000000 + seq);
         row.put("UserNbr", "u" + seq);
         row.put("UserTick", 0);
-        server.putSyncRow("album", "commentNewList", album, row);
+        server.putSyncRow("album", "commentNewList", albumNbr, row);
     }
 
     /** Runs one load and waits until its two deliveries (stored, then after the server) arrived. */
     private List<String> load(BookDetailHolder holder) throws InterruptedException {
+        return load(holder, album);
+    }
+
+    /** Like load(holder), but for the given album. */
+    private List<String> load(BookDetailHolder holder, String albumNbr) throws InterruptedException {
         delivered.clear();
-        holder.searchAsync(album, listener);
+        holder.searchAsync(albumNbr, listener);
         long end = System.currentTimeMillis() + 10000;
         // Loops until both deliveries arrive or 10 seconds pass, idling the main looper so posted
         // callbacks reach the listener; on timeout fewer entries come back and the indexed asserts
@@ -167,4 +180,41 @@
         assertEquals("error", offline.get(1));
         assertTrue(texts(holder.queryByKeyword(album)).contains("first"));
     }
+
+    @Test
+    public void aLoadWithNothingNewKeepsTheStoredCommentsOnce() throws Exception {
+        BookDetailHolder holder = new BookDetailHolder();
+        putComment(1, "first");
+        putComment(2, "second");
+        load(holder);
+        // The server has nothing after second, so both deliveries name the stored newest, and
+        // the table still holds each comment exactly once, newest first.
+        List<String> again = load(holder);
+        assertEquals("second", again.get(0));
+        assertEquals("second", again.get(1));
+        List<String> expected = new ArrayList<String>();
+        expected.add("second");
+        expected.add("first");
+        assertEquals(expected, texts(holder.queryByKeyword(album)));
+    }
+
+    @Test
+    public void anotherAlbumsCommentsStayInTheirOwnAlbum() throws Exception {
+        String otherAlbum = album + "B";
+        putComment(1, "first");
+        putComment(otherAlbum, 5, "elsewhere");
+        BookDetailHolder holder = new BookDetailHolder();
+        assertEquals("first", load(holder).get(1));
+        // Nothing is stored for the other album yet, so its first delivery is null.
+        BookDetailHolder other = new BookDetailHolder();
+        List<String> otherLoad = load(other, otherAlbum);
+        assertNull(otherLoad.get(0));
+        assertEquals("elsewhere", otherLoad.get(1));
+        List<String> own = new ArrayList<String>();
+        own.add("first");
+        assertEquals(own, texts(holder.queryByKeyword(album)));
+        List<String> others = new ArrayList<String>();
+        others.add("elsewhere");
+        assertEquals(others, texts(other.queryByKeyword(otherAlbum)));
+    }
 }
